Tapping a recognised text block on the camera overlay is hard when the block is small, such as a single short word. A touch only counts when it lands strictly inside the block's mapped outline, so a finger that lands a few pixels off, or exactly on the white frame, selects nothing. The overlay should be able to accept touches within a chosen distance around each block. With no distance set, it should behave exactly as it does today, edges still counting as outside. Invalid distances should be rejected with a clear error.

Today contains copies the block's bounding box into a RectF and maps each edge through translateX and translateY. It then accepts the point only if it lies strictly between left and right and strictly between top and bottom. The accepted area is exactly the drawn outline minus its edges. That is the right geometry for drawing. For touch it is unforgiving: a fingertip covers far more than a pixel, and a block holding one short word can be only a few dozen view pixels tall. Missing it by a hair means getGraphicAtLocation finds nothing, and the capture activity has no block value to hand on.

What I want is a per-graphic touch margin in view pixels. It is zero unless someone sets it, and contains treats the outline as that much larger on every side. Keeping zero as the default matters for two reasons. The existing two-argument constructor is what the processor calls for every detected item, and its behaviour must not shift under it. There is also a test that asserts a point on the left edge, a point on the right edge and a point on the top edge are all outside. With a zero margin those assertions must still hold, so the change is opt-in only.

I make the margin an instance field, not another static like the two paints. The paints are shared on purpose, and changing them affects every graphic. A touch tolerance has nothing to share: one overlay might want a generous margin for tiny blocks and none for large ones, and a static would leak one caller's choice into every other graphic. A private float, set through the constructor or a setter and read through a getter, keeps each graphic's tolerance its own.

Callers get the margin in two ways. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with 0.0f. That way there is one body that builds the paints and calls postInvalidate, not two copies of it. A setter lets code that already holds a graphic widen or narrow its hit area later. The setter does not need to redraw anything, because draw never reads the margin. The white outline stays the exact block bounds, and only hit-testing changes.

Validation goes into one private static helper that both the constructor and the setter use. I call a static helper and not the public setter from the constructor, so that nothing overridable runs during construction. A negative margin would quietly shrink the hit area, which is surely a mistake rather than a wish. NaN would make every comparison false, and an infinite margin would make every block contain every point. All three are rejected with an IllegalArgumentException that names the offending value. Zero and any finite positive value are accepted.

In contains I widen the comparisons rather than the rectangle: left minus the margin must be below x, right plus the margin above x, and likewise for top and bottom. I prefer this to calling inset with a negative amount on the RectF. inset moves the edges toward each other by the given amount on whatever rectangle it gets, so its result depends on the order of the edges, which translateX may probably reverse. The explicit comparisons keep the old expression's shape and add only the margin term. With a zero margin, subtracting or adding 0.0f leaves each edge value exactly as it is, so the result is bit-for-bit the same as before.

I leave the order of the edges alone. If the mapping ever produces left greater than right, which is probably the case for a mirrored preview, the present code can never accept a point. With a margin, a narrow band could match when the margin exceeds half the mapped width. Sorting the edges would change behaviour for the zero-margin case, which is outside what is asked, so I keep the existing unsorted comparisons. How the mapping behaves on a front-facing camera still has to be checked separately.

Take a block whose mapped bounds are left 100, top 50, right 300, bottom 120. A touch at (95, 80) today gives false, because 100 < 95 fails. With a margin of 8 the left test becomes 92 < 95, which is true. The right test is 308 > 95, the top test 42 < 80 and the bottom test 128 > 80. All hold, so the touch is accepted.

With the same block, a touch at (100, 80) sits exactly on the left edge. With the default margin it is still rejected, since 100 < 100 is false, and that is exactly what the existing test expects. With a margin of 8 it is accepted. A touch at (90, 80) stays rejected with a margin of 8, because 92 < 90 is false, so the margin widens the area by exactly its own size and no more.

The comments have to follow. The file header says contains uses the same mapping as draw to test a touch point. That remains true, but it should say the test can be widened by a margin that is zero unless set. The comment above the return says edge touches count as outside. That now holds only with no margin, so I reword it to say so and to say what a margin does. The contains javadoc also gains a sentence on the margin.

Nothing else in the program needs to move. The processor's call with an overlay and an item still compiles and gets a zero margin. The activity's lookup by location and its read of block are unaffected, and block keeps its name and finality. The paints, their creation on first construction, and the draw method are untouched.

A test should pin down four things. First, the default margin is zero, and the existing edge assertions still pass. Second, with a positive margin, a point just outside an edge but within the margin is accepted, while a point just beyond the margin is rejected, using the values above relative to the mapped bounds. Third, the setter changes the answer for a graphic that already exists. Fourth, negative, NaN and infinite margins each throw IllegalArgumentException from both the constructor and the setter, and leave an existing graphic's margin unchanged.

@@ -2,7 +2,9 @@
  * Draws one detected text block on the camera overlay: a white outline around the whole block, and
  * each component's text at its own position. Detector coordinates are mapped to view space through
  * translateX and translateY before drawing, and contains uses the same mapping to test a touch
- * point. The two paints are static, created by the first instance and shared by all later ones, so
+ * point, optionally widened on every side by a per-graphic touch margin that is zero unless set.
+ * The margin only affects touch testing; the outline is always drawn at the exact block bounds.
+ * The two paints are static, created by the first instance and shared by all later ones, so
  * changing them affects every graphic.
  */
 package app.ocr;
@@ -26,6 +28,8 @@
     public static Paint textPaint;
     // Intermediate text scan data
     public final TextBlock block;
+    // Extra distance in view pixels around the block that contains still accepts; zero by default
+    private float touchMargin;
 
 
     /**
@@ -34,9 +38,21 @@
      * @param text Text block
      */
     public TextGraphic(GraphicOverlay overlay, TextBlock text) {
+        this(overlay, text, 0.0f);
+    }
+
+    /**
+     * constructor with touch margin
+     * @param overlay Graphic overlay
+     * @param text Text block
+     * @param touchMargin extra distance in view pixels around the block that still counts as a touch
+     * @throws IllegalArgumentException if touchMargin is negative, NaN or infinite
+     */
+    public TextGraphic(GraphicOverlay overlay, TextBlock text, float touchMargin) {
         super(overlay);
 
         block = text;
+        this.touchMargin = checkTouchMargin(touchMargin);
 
         if (boundsPaint == null) {
             boundsPaint = new Paint();
@@ -57,10 +73,34 @@
     }
 
     /**
+     * Touch margin
+     * @return extra distance in view pixels around the block that counts as a touch
+     */
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Changes the touch margin. Drawing is not affected, so no redraw is scheduled.
+     * @param touchMargin extra distance in view pixels around the block that counts as a touch
+     * @throws IllegalArgumentException if touchMargin is negative, NaN or infinite
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = checkTouchMargin(touchMargin);
+    }
+
+    private static float checkTouchMargin(float touchMargin) {
+        if (Float.isNaN(touchMargin) || Float.isInfinite(touchMargin) || touchMargin < 0.0f) {
+            throw new IllegalArgumentException("touchMargin must be zero or a finite positive value: " + touchMargin);
+        }
+        return touchMargin;
+    }
+
+    /**
      * Content check
      * @param x horizontal coordinate of touch point
      * @param y vertical coordinate of touch point
-     * @return Content exist or not
+     * @return Content exist or not, counting points within the touch margin around the block
      */
     @Override
     public boolean contains(float x, float y) {
@@ -75,9 +115,10 @@
         boundsRect.right = translateX(boundsRect.right);
         boundsRect.bottom = translateY(boundsRect.bottom);
 
-        // The comparisons are strict, so a touch lying exactly on an edge counts as outside the
-        // block.
-        return ((boundsRect.left < x && boundsRect.right > x) && (boundsRect.top < y && boundsRect.bottom > y));
+        // The comparisons are strict, so with no margin a touch lying exactly on an edge counts as
+        // outside the block. A margin widens the accepted area by that many view pixels on each side.
+        return ((boundsRect.left - touchMargin < x && boundsRect.right + touchMargin > x)
+                && (boundsRect.top - touchMargin < y && boundsRect.bottom + touchMargin > y));
     }
 
     /**
